When the settings values list opens, or when a menu is switched through setItemChanged, the adapter cannot say which row holds the current value until that row has been bound. The position it remembers starts at 0 and is only as fresh as the last bind. As a result, a screen cannot place focus on the checked value or scroll to it, and falls back to guessing a row. The adapter should report the position of the checked value on request, or that no value matches, without waiting for a bind. Whether a row counts as checked must follow exactly the rule the rows themselves use.

Today the decision about which row is checked lives only inside onBindViewHolder. For each bound row it fetches the settings list for the current settings type and compares the row's raw value with an entry. If mNotSavedValues is null, that entry is settings.get(mCurrentMenu).getValue(). Otherwise it is mNotSavedValues.get(mCurrentMenu). Both comparisons ignore case. On a match, the row's position is stored in mCurrentValuePosition and the check image is made visible.

That stored position is the only record of the checked row, and it has two weaknesses. It is an int field with no initializer, so it reads 0 before anything is bound. It is also written only as a side effect of binding. After setItemChanged swaps in a new menu's values and unsaved list, mCurrentValuePosition still points at the old menu's row until the new checked row happens to be rebound. A screen that wants to move focus to the current value, or to scroll the list to it, has nothing reliable to ask. SettingsFragment, for instance, probably passes getItemCount() - 1 to its focus helper because nothing better is available.

The feature I want is a package-level query, getCheckedPosition, that works out the checked row directly from mData and the same source the bind uses. It returns -1 when no value matches. I am not going to repurpose mCurrentValuePosition. setItemChanged relies on it meaning "the row last drawn with a check mark", so that the row can be redrawn and lose its mark. Recomputing it eagerly would change which row setItemChanged refreshes, and nobody is asking for that.

The important constraint is that the query and the check mark must never disagree. If I copy the comparison into a new loop, the two copies will drift the first time someone touches one of them. So I am pulling two small private helpers out of onBindViewHolder. getSettings holds the type-dependent fetch, including the empty list for an unknown settings type. isCheckedValue holds the comparison. onBindViewHolder then calls both, and getCheckedPosition loops over mData calling the same pair.

The original condition was written as two else-if branches, each guarded by a null test on mNotSavedValues. As a single method it becomes: if the unsaved list is null, compare with the saved setting; otherwise compare with the unsaved entry. Both paths still use equalsIgnoreCase with mCurrentMenu as the index, so the outcome is identical for every input. The old branches also short-circuited settings.get when an unsaved list existed, and the new form keeps that, because settings is only indexed in the null branch.

I move the comment about both branches ignoring case and indexing with mCurrentMenu onto the helper, where the rule now lives. I also move the comment about settings being fetched per bind onto getSettings, reworded for "per call". I extend the field comment on mCurrentValuePosition to say it is only as fresh as the last bind and to point at the new query. The header comment gains one sentence so the class description stays complete.

Take a menu whose values are "Off", "English" and "Spanish", with the saved setting "english" and no unsaved list. Right after construction, mCurrentValuePosition is 0, which points at "Off", and no caller can learn otherwise. With the change, getCheckedPosition compares "Off", then "English", and returns 1 before any bind. Now take the customize adapter built with an unsaved list whose entry at mCurrentMenu is "Yellow", while the values are "White", "Black" and "Red". Nothing is checked in the rows, and the query returns -1. Today the field would still claim 0.

There are a few edge cases. If mData is empty, which is what getValues gives for an unknown menu or settings type, the loop never runs and the result is -1, so settings is never indexed. If two values differ only in case and both match, the rows would both show a check mark, and the query returns the first of them. That is a reasonable single answer for focusing. The query fetches settings once per call rather than once per row. The fetch still happens on every bind, exactly as before, because onBindViewHolder calls getSettings each time. An out-of-range mCurrentMenu on a non-empty list still throws from the list get, just as binding such a row does now. I am not adding a guard, since hiding that would mask a caller error the bind already exposes.

Nothing visible to existing callers changes. The constructors, setItemChanged, getItem and the listener interface keep their signatures and behaviour, and onBindViewHolder sets the same visibility and the same mCurrentValuePosition as before. ArrayList stays imported because getValues and getSettings both use it, and no new imports are needed. Wiring the query into the fragments' focus logic is a separate step for those screens.

A test should build the adapter for the main settings, with a stubbed saved value, and assert that getCheckedPosition returns the matching index before any bind. It should also cover a case-only difference still matching, and -1 when nothing matches. The unsaved path needs the same cases, plus a check after setItemChanged that the query reflects the new menu and list immediately. Finally, a bind-based test should confirm that the row at getCheckedPosition is exactly the one with a visible check image, pinning the two paths to the same rule.

@@ -4,7 +4,8 @@
  * bound row shows the localized text of its value and a check mark when that value matches the
  * saved setting or, once an unsaved list is set, the matching unsaved entry. Focus and clicks on a
  * row are passed to a ValuesListener with its position and raw value. setItemChanged swaps in
- * another menu and redraws only the old checked row and the new focus row.
+ * another menu and redraws only the old checked row and the new focus row. getCheckedPosition
+ * works out the checked row from the values themselves, before any row is bound.
  */
 package com.talsara.screens.settings;
 
@@ -40,7 +41,8 @@
     private Context mContext;
     /**
      * mCurrentValuePosition keeps the last row bound as checked, so setItemChanged can redraw that
-     * row and clear its old mark.
+     * row and clear its old mark. It is only as fresh as the last bind; getCheckedPosition works
+     * the checked row out from the values instead.
      */
     private int mCurrentMenu, mSettingsType, mCurrentValuePosition;
     private Localizer mLocalizer;
@@ -81,24 +83,13 @@
     @Override
     public void onBindViewHolder(final MenuValuesAdapter.ViewHolder holder, int position) {
         String value = mData.get(position);
-        // The settings are fetched again on every bind; for a settings type other than the two
-        // handled here the list stays empty.
-        List<Setting> settings = new ArrayList<>();
-        if (mSettingsType == SettingsManager.SETTINGS_MAIN)
-            settings = SettingsManager.getSettingsMain(mContext, false);
-        else if (mSettingsType == SettingsManager.SETTINGS_SUBTITLES_CUSTOMIZE)
-            settings = SettingsManager.getSettingsSubtitlesCustomize(mContext);
+        List<Setting> settings = getSettings();
 
         String localKey = mLocalizer.getText(value);
         // When the localizer returns an empty string the raw value is shown instead.
         String valueToShow = localKey.isEmpty() ? value : localKey;
         holder.value_txt.setText(valueToShow);
-        // Both branches compare ignoring case, and both use mCurrentMenu as an index into their
-        // list.
-        if (mNotSavedValues == null && settings.get(mCurrentMenu).getValue().equalsIgnoreCase(value)) {
-            mCurrentValuePosition = position;
-            holder.value_checked_img.setVisibility(View.VISIBLE);
-        } else if (mNotSavedValues != null && mNotSavedValues.get(mCurrentMenu).equalsIgnoreCase(value)) {
+        if (isCheckedValue(value, settings)) {
             mCurrentValuePosition = position;
             holder.value_checked_img.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +175,20 @@
         return mData.get(selectedPosition);
     }
 
+    /**
+     * Gives the position of the first row whose value matches the saved setting or, once an
+     * unsaved list is set, the matching unsaved entry, or -1 when no row matches. Unlike
+     * mCurrentValuePosition this does not depend on which rows have been bound yet.
+     */
+    int getCheckedPosition() {
+        List<Setting> settings = getSettings();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCheckedValue(mData.get(i), settings))
+                return i;
+        }
+        return -1;
+    }
+
     // allows clicks events to be caught
     void setClickListener(ValuesListener itemClickListener) {
         this.mListener = itemClickListener;
@@ -241,6 +246,28 @@
     }
 
     /**
+     * The settings are fetched again on every call; for a settings type other than the two
+     * handled here the list stays empty.
+     */
+    private List<Setting> getSettings() {
+        List<Setting> settings = new ArrayList<>();
+        if (mSettingsType == SettingsManager.SETTINGS_MAIN)
+            settings = SettingsManager.getSettingsMain(mContext, false);
+        else if (mSettingsType == SettingsManager.SETTINGS_SUBTITLES_CUSTOMIZE)
+            settings = SettingsManager.getSettingsSubtitlesCustomize(mContext);
+        return settings;
+    }
+
+    /**
+     * Both branches compare ignoring case, and both use mCurrentMenu as an index into their list.
+     */
+    private boolean isCheckedValue(String value, List<Setting> settings) {
+        if (mNotSavedValues == null)
+            return settings.get(mCurrentMenu).getValue().equalsIgnoreCase(value);
+        return mNotSavedValues.get(mCurrentMenu).equalsIgnoreCase(value);
+    }
+
+    /**
      * The data and unsaved values are replaced before notifying, so the old checked row, still
      * held in mCurrentValuePosition, rebinds against the new values and can lose its mark while
      * newFocusItem gains it.
